When creating a chat fails, the new-message screen closes its loading dialog and opens the error dialog directly from whatever thread the network callback arrives on, while the success path moves its UI work to the main thread first. Both failure outcomes, an exception and a structured server error, should update the screen on the main thread too. If the screen closes before that queued work runs, success or failure, the outcome should be dropped quietly instead of crashing. The dialogs, their order and the special text for oversized attachments must stay as they are.

The result of creating a chat reaches this controller through three callback methods, and they do not treat the screen alike. The success path wraps the dialog dismissal, the toast and the back navigation in runOnUiThread. The two onFailure methods call dismissDialogFragment and showDialogFragment straight away, on the thread that delivered the callback. The fact that success needs runOnUiThread strongly suggests that these callbacks can arrive off the main thread, which is usual for asynchronous remote calls.

Dialog fragments belong to the main thread. Dismissing one and showing another from a network thread can throw, or can race with the fragment manager's own work, and then the user may be left with a loading dialog that never closes and no explanation of the failure. It is possible that the activity's two dialog methods already hop threads themselves; that still has to be checked, but success posts the very same dismissDialogFragment call, so I do not want failure to rest on that assumption. If they do hop, an outer runOnUiThread does no harm.

There is a second weakness of the same sort in the success path. Its Runnable calls getActivity() afresh on each line, and it may run some time after it was queued. If the screen goes away in between and getActivity() starts returning null, the first line in run() throws a NullPointerException on the main thread. A check made before posting cannot cover that gap, so the check has to sit inside the Runnable. If I moved the failure work to the main thread without the same check, I would bring this gap into two more paths.

I could wrap each onFailure body in its own Runnable, but that would give two nearly identical anonymous classes that differ only in whether the bundle holds a message. A single private method, showChatCreationError, fits better: it takes a flag that says whether the size limit was exceeded, checks the activity, posts to the main thread, checks the activity again there, and then swaps the dialogs. Another option is to capture the activity in a final local and use it inside the Runnable. That avoids the null, but it would act on a screen the controller has already let go of, so I prefer to ask getActivity() again and return.

The decision about the text stays in the exception callback, because only that callback has the exception. Take a localized message of "received message larger than max (6000000 vs. 4194304)". Today it puts the activity_chat_max_file_size_exceeded string under "message" and shows the error dialog from the callback thread. Afterwards the flag is true, the same string goes under the same key, and the same dialog appears from the main thread. An exception with a null message gives an empty bundle today; the flag is then false and the bundle is still empty. The structured error passes false, which matches the new Bundle() it uses now.

The order inside the posted work matters: the loading dialog is dismissed first and the error dialog shown second, both in the same Runnable, so nothing else can slip between them. When a failure does arrive on the main thread, runOnUiThread runs the work at once and the timing is as before. From another thread, onFailure now returns before the dialogs change, and I see nothing in these callbacks that relies on the change having happened by then.

NewMessageActivity starts this by sending MESSAGE_CREATE_CHAT with a ChatCreationEntity, and neither the message code nor the payload changes. The structured error is still logged before anything else happens, whether or not the screen is present.

A test should invoke each onFailure from a background thread and assert that the dismissal and then the error dialog happen on the main thread, with the size text present only for the matching exception. It should also hold back the main thread's queue, make getActivity() return null, and then let the queue run, for success and for failure alike, expecting no exception and no dialog calls. Without that last case, the inner checks could be taken for redundant and removed.

@@ -196,6 +196,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The screen can close between the callback and this run.
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
                                     getActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
                                     Toast.makeText(getActivity(), getActivity().getString(R.string.activity_new_message_success_msg), Toast.LENGTH_LONG).show();
                                     getActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -206,22 +210,10 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (getActivity() != null) {
-                            // 133: loading dialog
-                            getActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
-                            Bundle bundle = new Bundle();
-
-                            // Only this error text gets its own message: when the localized
-                            // message contains "received message larger than max", the
-                            // max-file-size string goes under "message". Any other exception, or a
-                            // null message, leaves the bundle empty.
-                            if (e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("received message larger than max")) {
-                                bundle.putString("message", getActivity().getString(R.string.activity_chat_max_file_size_exceeded));
-                            }
-
-                            // 99: info dialog
-                            getActivity().showDialogFragment(Constants.DIALOG_GENERIC_ERROR, bundle);
-                        }
+                        // Only this error text gets its own message in the dialog. Any other
+                        // exception, or a null message, leaves the dialog's bundle empty.
+                        String errorMessage = e.getLocalizedMessage();
+                        showChatCreationError(errorMessage != null && errorMessage.contains("received message larger than max"));
                     }
 
                     @Override
@@ -229,14 +221,32 @@
                         // A structured error from the server is logged and gets the same error
                         // dialog as an exception, but always with an empty bundle.
                         logUtils.log("account","createChat() error: " + error);
-                        if (getActivity() != null) {
-                            // 133: loading dialog
-                            getActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
-                            // 99: info dialog
-                            getActivity().showDialogFragment(Constants.DIALOG_GENERIC_ERROR, new Bundle());
-                        }
+                        showChatCreationError(false);
                     }
                 });
+    }
+
+    // Swaps the loading dialog for the error dialog on the UI thread, as the failure callbacks can
+    // arrive on another one. Nothing is shown if the screen is gone by then.
+    private void showChatCreationError(final boolean maxSizeExceeded) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
+
+                Bundle bundle = new Bundle();
+                if (maxSizeExceeded) {
+                    bundle.putString("message", getActivity().getString(R.string.activity_chat_max_file_size_exceeded));
+                }
+                getActivity().showDialogFragment(Constants.DIALOG_GENERIC_ERROR, bundle);
+            }
+        });
     }
 
     private void getLastTrip() {
